F4 shader reloads fire more often than the player asks for. Holding F4 queues a fresh reload for every key-repeat event, so a held key reloads shaders again and again. A press made just before all effects switch off also stays pending and fires at some unrelated later moment, when an effect becomes active again. Each F4 press should give at most one reload, and only at the next frame start.

Today `onKeyInput` treats both `GLFW_PRESS` and `GLFW_REPEAT` on F4 as a request. If any effect is active, it sets `forceReload`. `onRenderFramePre` runs from the world-render start event, so it runs once per rendered frame. It clears the flag and reloads whenever an effect is active. The comment beside the repeat check says repeats "only set the same flag again". That is true only inside a single frame. The flag is consumed every frame, and repeat events arrive steadily while the key is held, so each repeat that lands after the previous reload queues another one. Holding F4 for a second or two therefore gives a whole series of reloads, not one.

The second problem is in `onRenderFramePre`. When `forceReload` is set but `hasActiveEffects()` is false, nothing clears the flag. The comment admits this: the reload "runs on the first frame after an effect becomes active". `onKeyInput` only sets the flag while effects are active. So the flag can only be left over if every effect was turned off between the key press and the next frame. In that case the leftover flag has nothing to do with the press. It fires much later, when the server or the player next enables an effect, and by then it reloads shaders no one asked to reload.

For repeats, the simplest correct rule is to count only `GLFW_PRESS`. I could track whether F4 is currently held, or throttle reloads by time. Both need new state, and neither matches the intent, which is one reload per deliberate press. Ignoring repeats gives that directly. For the pending flag, I clear `forceReload` as soon as a frame starts, whatever the effect state, and reload only if an effect is still active. The other option is to clear the flag wherever effects get turned off. That would mean reaching into `ShaderManager`, which lives elsewhere and probably has several ways to deactivate effects. Deciding at the point of consumption keeps the whole rule inside this class.

Two examples. First, F4 held with one effect active, producing one press and then, say, eight repeat events spread over many frames. Now that gives up to nine reloads; afterwards it gives exactly one. Second, F4 pressed with an effect active, then the effect is removed before the next world-render start, then another effect is enabled a minute later. Now that gives one reload a minute later. Afterwards the first frame clears the flag, no reload happens, and enabling the later effect does not trigger one. A normal single press with effects still active behaves as before: one reload on the next frame.

Both outdated comments need rewriting, since both describe the old behaviour. `forceReload` stays public and `onKeyInput(int, int)` keeps its signature, so the keyboard mixin and the event registration still compile unchanged. A test should check that a `GLFW_REPEAT` action leaves `forceReload` false. It should also check that a frame run with the flag set and no active effects leaves the flag cleared, and does not call `ShaderManager.triggerReload`.

@@ -53,9 +53,10 @@
 
     public static void onKeyInput(int key, int action) {
         if (key == GLFW.GLFW_KEY_F4) {
-            // Key repeats count as presses, but they only set the same flag again; no reload
-            // happens here.
-            if (action == GLFW.GLFW_PRESS || action == GLFW.GLFW_REPEAT) {
+            // Only the initial press requests a reload. Holding F4 produces a stream of repeat
+            // events, and since the flag is consumed every frame, each repeat would otherwise
+            // schedule another reload. No reload happens here.
+            if (action == GLFW.GLFW_PRESS) {
                 class_310 mc = class_310.method_1551();
                 if (mc.field_1724 == null || mc.field_1773 == null) return;
 
@@ -67,11 +68,11 @@
     }
 
     public static void onRenderFramePre() {
-        // forceReload stays set while no effect is active, so the reload runs on the first frame
-        // after an effect becomes active.
+        // A pending reload is consumed by the next frame either way. If no effect is active any
+        // more, the request is dropped instead of being kept for whatever effect appears later.
         if (forceReload) {
+            forceReload = false;
             if (ShaderManager.hasActiveEffects()) {
-                forceReload = false;
                 class_310 mc = class_310.method_1551();
                 if (mc.field_1773 != null) {
                     mc.field_1773.method_3207();
